The operating system description is only available as one ready-made line of text. Code that needs just the maker, the device, the Android release, the SDK level or the platform's version names has to cut that line apart. This is unreliable, because a maker or device name may itself contain spaces.

Offer those values separately, and let callers ask which version names belong to any SDK level, not only the running one. A level without a name should give an empty result. The existing line must stay exactly as it is today, since it is sent in requests.

Today getOsInfo does three jobs at once. It reads the maker, device and release from Build, it walks the fields of Build.VERSION_CODES to find names for the running SDK level, and it glues everything into a StringBuilder as it goes. What leaves the function is a String, so every value it had in hand is gone as a separate thing by the time a caller sees it.

The line cannot be taken apart safely afterwards. Its parts are joined by single spaces, and neither the maker nor the device is quoted or escaped. Take a maker "Maker One", a device "alpha two", release "13" and level 33, whose name is TIRAMISU. The present lines give "Maker One alpha two Android 13 TIRAMISU sdk 33", and nothing in that text says whether the maker is "Maker" or "Maker One". A caller can guess at the word Android as a divider, but not at the boundary in front of it.

So the values have to be handed out before they are joined. I introduce a small data class, OsDetails, with the manufacturer, device, release, SDK level and list of version names, and a getOsDetails function that fills it. For the example above it holds "Maker One", "alpha two", "13", 33 and a list with the single entry TIRAMISU. No text parsing is involved anywhere.

The alternative the code itself suggests is a handful of separate getters, one per value, in the manner of the other lookups on this object. I prefer one result type, because these values describe one device at one moment and are wanted together. Most of them would also be one-line wrappers around Build, which adds names without adding anything useful. The part that really contains work is the reflective search, and that one does deserve its own function.

That search becomes getVersionNames, which takes the SDK level as a parameter. The loop hardly cares which level it compares with; only the condition mentions Build.VERSION.SDK_INT. With the level passed in, a caller can name a minimum supported version as easily as the running one. Asking for 32 yields S_V2 on a platform that knows that constant, whatever level the device itself runs.

Opening the level to callers turns an existing detail into a trap. The loop starts fieldValue at -1 and leaves it there when a field cannot be read, relying on the running level never being -1. Once any Int can be asked for, a request for -1 would match every unreadable field and return its name as if it were a version. I therefore start from null instead. A nullable Int compared with sdkLevel is simply unequal when it is null, so an unreadable field is skipped for every possible argument, and the comment beside the read has to say null as well.

The existing line needs the most care. The licence request puts getOsInfo into its os_ver field, and a test compares that field with the function's result, so the text is effectively part of what a server receives. I rebuild it from the details: manufacturer, device, the word Android and the release first, then for each name a space, the name, the word sdk and the level. For the example this again produces "Maker One alpha two Android 13 TIRAMISU sdk 33", character for character.

The less ordinary shapes of the line hold too. If two names share the running level, the present loop writes the level after each of them, and so does the new one, since it appends once per list entry in the same field order. If no name matches, the loop body never runs and the line ends at the release, as it does now. The old code printed fieldValue and the new code prints the stored level, but those are equal by the very condition that selects the name.

Nullability follows what the present declarations already say. The maker is held as a nullable String, and a null there is written out as the word null by the string template; the new template does the same with a nullable property. The device stays non-null, as osSdk is. The release has no declared type today because it is interpolated directly, so I mark it nullable in the class, which keeps a missing release from becoming a failure that the line does not have now.

I leave the error handling around the reflective read alone. Its log messages start with getOSInfo, which is slightly narrow once the search can be called by itself, but the text still leads to the right area and changing it would alter log output for no functional gain. The names come back in whatever order reflection supplies the fields. I do not sort them, because sorting could reorder the line on a platform where two names share a value.

The comment at the top of the file describes the OS information as a line only, so it has to mention the separate values and the lookup by level. The comment at the comparison speaks of the running SDK level and must speak of the requested one. The class gets a short description saying that it carries the parts of the getOsInfo line, and that the list of names is empty when the platform has none for the level, because an empty list is the one result a caller might otherwise take for an error.

A test should pin the line first: build the expected text from Build values and the known name of the configured level, and compare it with getOsInfo, so that a slip in spacing shows up. A second case should check that getOsDetails returns a maker and device containing spaces unaltered. For the search, level 33 should contain TIRAMISU where the platform defines it, and -1 should give an empty list. That last check documents the intended answer; it only guards the null marker itself if a field fails to read, which is probably hard to provoke in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Collects device details: it converts dp to pixels and reads the wlan0 hardware address, the
- * Android ID, a name-based UUID of a string, and a line naming the maker, device and Android
- * version. Each lookup that can throw logs the error and falls back to null or a fixed default
+ * Android ID, a name-based UUID of a string, and the maker, device and Android version, both as
+ * separate values and as one line. It also finds the version names of any SDK level. Each lookup
+ * that can throw logs the error and falls back to null or a fixed default, or skips the entry,
  * instead of failing.
  */
 package br.com.dalterio.facesdk
@@ -20,6 +21,18 @@
 import kotlin.math.roundToInt
 
 object DeviceUtils {
+    /**
+     * The parts of the line returned by [getOsInfo], as separate values. [versionNames] is empty
+     * when the platform has no name for [sdkLevel].
+     */
+    data class OsDetails(
+        val manufacturer: String?,
+        val device: String,
+        val release: String?,
+        val sdkLevel: Int,
+        val versionNames: List<String>
+    )
+
     fun dpToPx(context: Context, dp: Float): Int {
         // Scales by the screen density and rounds; at density 2.75, 10 dp is 27.5 and becomes 28
         // px.
@@ -79,20 +92,43 @@
         return deviceUuid
     }
 
+    fun getOsDetails(): OsDetails {
+        val sdkLevel = Build.VERSION.SDK_INT
+        return OsDetails(
+            manufacturer = Build.MANUFACTURER,
+            device = Build.DEVICE,
+            release = Build.VERSION.RELEASE,
+            sdkLevel = sdkLevel,
+            versionNames = getVersionNames(sdkLevel)
+        )
+    }
+
     fun getOsInfo(): String {
-        val osVersion :String
-        val osName: String? = android.os.Build.MANUFACTURER
-        val osSdk: String = android.os.Build.DEVICE
+        val details = getOsDetails()
+        val line =
+            StringBuilder("${details.manufacturer} ${details.device} Android ${details.release}")
+        // The level is repeated after each name; without a name the line ends at the release.
+        for (name in details.versionNames) {
+            line.append(" $name sdk ${details.sdkLevel}")
+        }
+        return line.toString()
+    }
 
-        val device = StringBuilder("$osName $osSdk Android ${Build.VERSION.RELEASE}")
+    /**
+     * Returns the names in Build.VERSION_CODES whose value is [sdkLevel], or an empty list when
+     * the running platform knows none.
+     */
+    fun getVersionNames(sdkLevel: Int): List<String> {
+        val names = ArrayList<String>()
 
         val fields: Array<out Field> = Build.VERSION_CODES::class.java.fields
         for (field in fields) {
             val fieldName = field.name
-            var fieldValue = -1
+            // Null rather than a number, because any number may be the requested level.
+            var fieldValue: Int? = null
             try {
                 // The fields are static, so the receiver object is ignored. A field that cannot be
-                // read keeps -1 and is skipped.
+                // read keeps null and is skipped.
                 fieldValue = field.getInt(Any())
             } catch (e: IllegalArgumentException) {
                 Log.e("FaceSDK/Utils", "getOSInfo: $e")
@@ -104,14 +140,13 @@
                 Log.e("FaceSDK/Utils", "getOSInfo: $e")
                 e.printStackTrace()
             }
-            // Every VERSION_CODES name whose value equals the running SDK level is appended, so
-            // names that share that value all appear.
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                device.append(" $fieldName sdk $fieldValue")
+            // Every VERSION_CODES name whose value equals the requested level is kept, so names
+            // that share that value all appear.
+            if (fieldValue == sdkLevel) {
+                names.add(fieldName)
             }
         }
-        osVersion = device.toString()
 
-        return osVersion
+        return names
     }
 }
